Taking several topics out of a user's favorites means calling the delete request once per topic. Each call reports separately to the same callback, a failure message carries nothing that says which topic it was for, and nothing marks the last answer. A screen that clears a selection of favorites has to do its own counting and still cannot name the topic that failed.

Let callers remove a set of topics in one call, with one report once all are answered, showing the outcome for each topic. Removing a single topic must behave exactly as now.

A FavDelRequest holds one topicId and one MessageCallback, and it ends in deliver, which sends exactly one message for one reply. With a parsed result the message has what 0 and the ResponseData as obj. Without one it has what -1 and no obj. That serves a screen with one topic and one follow button, which is how the answer view and the article activity use it: they build the request, set the topic and call deleteFavorite.

It does not serve a set of topics. The class allows reuse through setTopicId, so the obvious route is to loop over ids, calling setTopicId and deleteFavorite each time. Every reply then arrives at the same callback, and the failure message is a bare -1. The caller cannot tell which topic it belongs to, and no message says that the work is finished. Reusing one instance also means all those replies pass through one result field, while topicId already holds whatever id was set last.

Take topics 12, 15 and 18, where 15 gets no usable reply. Under the present lines the callback receives three messages: two with what 0 and a ResponseData, and one with what -1 and an empty obj. If the answers come back out of order, the caller knows that something failed but not that it was 15. A list screen would have to reload everything, or guess.

What I want is one message for the set, carrying the outcome per topic. I add deleteFavorites, which takes an int array, because the constructor and setTopicId already speak in int ids and an array of ints cannot contain a null. For the example above it sends one message with what -1, whose obj is a map of 12 to its reply, 15 to null and 18 to its reply. If all three are answered, what is 0 and each id maps to its ResponseData.

I pass the whole map in both cases rather than just a list of failed ids. In this class a usable reply only means that something was parsed, and the ResponseData may well hold a refusal from the server. I do not want to judge that here, since a single removal hands the object to the callback and leaves the verdict there. With the map, a caller can apply the same judgement to each topic. The price is that obj has a different type from the one a single removal sends, so a callback that serves both calls must know which one it made. The method comment has to say so plainly.

The main design question is how a reply finds its topic. The success listener knows only its owner: it writes owner.result and calls owner.deliver. If all topics shared one owner, deliver could not tell them apart unless I sent them strictly one after another, and a plain deleteFavorite made in between on the same instance would be mistaken for a step of the set. So I give each topic its own FavDelRequest, made through a private constructor that also takes the batch it belongs to. Nobody else holds that instance, so its topicId stays put, and its result starts out null.

The shared part goes into a small private nested class, Batch, with the callback, the map of replies and a count of topics still open. In deliver, a request that has a batch hands over its topicId and result and sends nothing itself. A request without a batch goes on to the same result check as before. The public constructor passes null for the batch, so existing callers land in that branch and get the same messages. Since every call to deleteFavorites makes a fresh Batch, two sets started on one instance cannot mix their counts.

Wrapping the caller's MessageCallback in a counting one would be another way, with deliver left untouched. I avoid it because that would make this class depend on how MessageCallback may be extended, and all this file needs from it is its deliver method. A batch reference costs one field and one branch.

The order of setting things up matters. The map is filled with every id mapped to null and the count is taken from its size before the first request is queued, so an early answer cannot bring the count to zero too soon. Storing a reply replaces the value of a key that is already there, which keeps the given order and does not disturb the loop over the keys. It also settles repeats: for 7, 7 and 9 the map has two entries, two requests go out and the count starts at two. An empty array would otherwise never produce an answer, so it is reported at once with what 0 and an empty map.

All requests are queued together instead of chained. Volley limits how many run at a time, and a failure in one should not hold back the others. The count is a plain int without locking, because Volley hands replies to its listeners on the main thread by default. That the application's request queue keeps this default is probably so, but I should check it.

One more thing needs checking. A set only completes if a failed request also ends in deliver. The error listener is given the request as its owner, just like the success listener, so it probably calls deliver with result still null, and that is recorded as a null reply. If it spoke to the callback directly, the set would never report, so I want to confirm this before relying on it.

The comments have to follow. The one on deliver describes only the direct message, so it gains the batch case, and the one on setTopicId should say that a set neither uses nor changes that topic. A test should pin down that three topics with one failure give exactly one message, with what -1 and null for the failed id only, that full success gives what 0, that repeats are sent once, and that an empty array reports immediately. It should also check that a single removal still delivers the ResponseData itself, not a map.

@@ -4,6 +4,9 @@
  * the current formatted time, and it sends that same time as applytime. It then queues a
  * StringRequest. The success listener stores parseResult's output in the result field and then
  * calls deliver, so the field carries the reply between those two steps.
+ *
+ * deleteFavorites does the same for several topics. It makes one FavDelRequest per topic, and all
+ * of them share a Batch, which gathers the replies and sends a single message at the end.
  */
 package com.obdera.med.safe.forum.request;
 
@@ -25,13 +28,21 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FavDelRequest {
 	private int topicId;
 	MessageCallback handler;
+	/** The batch this request handles one topic of; null for a request made on its own. */
+	private final Batch batch;
 
 	public FavDelRequest(int topicId, MessageCallback handler) {
+		this(topicId, handler, null);
+	}
+
+	private FavDelRequest(int topicId, MessageCallback handler, Batch batch) {
+		this.batch = batch;
 		this.topicId = topicId;
 		this.handler = handler;
 	}
@@ -44,9 +55,12 @@
 
 	/**
 	 * Sends what 0 with the ResponseData as obj, or what -1 with no obj when nothing was parsed.
+	 * A request that belongs to a batch sends nothing itself and hands its result to the batch.
 	 */
 	final void deliver() {
-		if (this.result == null) {
+		if (this.batch != null) {
+			this.batch.topicDone(this.topicId, this.result);
+		} else if (this.result == null) {
 			Message msg = new Message();
 			msg.what = -1;
 			this.handler.deliver(msg);
@@ -60,7 +74,7 @@
 
 	/**
 	 * Lets one instance be reused for another topic; the change takes effect on the next
-	 * deleteFavorite call.
+	 * deleteFavorite call. deleteFavorites neither uses nor changes this topic.
 	 */
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
@@ -86,6 +100,30 @@
 		BaseApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Removes several topics and reports to the callback once, after the last one is answered.
+	 * The message has what 0 when every topic got a usable reply and what -1 otherwise. Unlike
+	 * with deleteFavorite, obj is in both cases a Map from topic id (Integer) to ResponseData, in
+	 * the order given, with null for each topic that got no usable reply. A repeated id is sent
+	 * once. An empty array is reported with what 0 before this method returns.
+	 */
+	public void deleteFavorites(int[] topicIds) {
+		Batch topics = new Batch(this.handler);
+		for (int id : topicIds) {
+			topics.replies.put(id, null);
+		}
+		// The count is complete before the first request goes out, so an early reply cannot end
+		// the batch.
+		topics.open = topics.replies.size();
+		if (topics.open == 0) {
+			topics.report();
+			return;
+		}
+		for (Integer id : topics.replies.keySet()) {
+			new FavDelRequest(id, this.handler, topics).deleteFavorite();
+		}
+	}
+
 	public ResponseData parseResult(InputStream in) {
 		ResponseData result = new ResponseData(200);
 		if (in != null) {
@@ -104,4 +142,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gathers the replies of one deleteFavorites call.
+	 */
+	private static class Batch {
+		final MessageCallback callback;
+		/** Holds every topic from the start; the value stays null until a usable reply comes. */
+		final Map<Integer, ResponseData> replies = new LinkedHashMap<Integer, ResponseData>();
+		/** Number of topics not answered yet. */
+		int open;
+
+		Batch(MessageCallback callback) {
+			this.callback = callback;
+		}
+
+		void topicDone(int topicId, ResponseData reply) {
+			this.replies.put(topicId, reply);
+			this.open--;
+			if (this.open == 0) {
+				this.report();
+			}
+		}
+
+		void report() {
+			Message msg = new Message();
+			msg.what = this.replies.containsValue(null) ? -1 : 0;
+			msg.obj = this.replies;
+			this.callback.deliver(msg);
+		}
+	}
 }
